The two task phases in SimpleFormSubmit repeat the same bookkeeping. Each one fetches a task's result, checks it for null and then hands it to a one-line wrapper. The submit phase adds more ceremony on top: an emptiness guard that protects nothing, plus a second list of finished tasks that is subtracted from the original after the loop. This makes the one place where results are recorded, and the rule for which tasks are handed back, harder to read than it needs to be. Simplify both phases without changing what they run, record or return.

Today executePrepareTasks and executeSubmitTasks each run a task, read getResult into a local, test it against null and only then call addResult. addResult itself does nothing but results.add. So the rule "only non-null results are kept" is written out twice at the call sites, and the private helper that owns the list does not enforce it. If a third phase ever appears, the null check has to be copied a third time.

I want the helper to own that rule. I will rename it recordResult and have it ignore null, so each call site becomes a single call with the task's result. The prepare loop then reads as run, record, stop on failure, and the existing comment about the failing task's result being recorded before the return stays true. It is private, so the rename cannot reach SyncFormSubmit. The public getResults stays exactly as it is.

The submit phase has a second, larger awkwardness. It wraps the whole loop in a check that formSubmitTaskList is not empty. For an empty list the for loop would do nothing and removeAll would remove nothing, so the guard adds a level of nesting for no effect. It also keeps a separate finished list and subtracts it from formSubmitTaskList after the loop. What the method really wants is "drop each task from the list once it has finished successfully, and keep the rest". An Iterator walking formSubmitTaskList and calling remove on success says exactly that. It needs no auxiliary list and no final removeAll.

I considered another route: a generic runner taking a Runnable and a Supplier of ActionResult, so both loops could share the run-and-record step through method references. PrepareTask and FormSubmitTask have no common type visible from this code, though, and the submit loop still needs the result afterwards for failNextOnError. The shared part is really just the null-tolerant recording, so the generic runner would be more machinery than the duplication deserves. Moving the null check into the helper removes the repetition without inventing an abstraction.

The break behaviour must stay identical. With the iterator, tasks that finished before the break are already gone from the list. The failing task and every task after it were never passed to remove, so they stay in order, just as removeAll left them. The comment above the success check says the unrun tasks stay along with the failed one. That remains true, and I will extend it to say that finished tasks leave the list as they complete.

Take tasks A, B and C. A succeeds with result rA. B fails with result rB, whose failNextOnError is true. C never runs. Under the present lines: A runs, rA is added and finished becomes [A]; B runs, rB is added and the loop breaks; removeAll leaves [B, C]. getResults holds [rA, rB]. Under the new lines: A runs, rA is recorded and A is removed through the iterator; B runs, rB is recorded and the loop breaks. The returned list is [B, C] and getResults holds [rA, rB]. The outcome is the same.

A second case: A fails with a null result and B succeeds with a null result. Today nothing is added to results, the loop does not break because actionResult is null, finished is [B] and the returned list is [A]. With recordResult ignoring null, the results list again stays empty. B is removed during iteration and the method returns [A]. An empty task list comes back untouched in both versions, because iterator.remove is never reached. That also means an immutable empty list from the factory stays safe without the old guard.

There are two edge cases where timing differs slightly. First, if the factory ever returned an unmodifiable non-empty list, the present code would run every task and then fail inside removeAll. The new code would fail at the first successful remove. removeAll already demands a mutable list, so the factory probably builds an ArrayList, but that is worth checking. Second, removeAll deletes every element equal to a finished task, while the iterator removes only the position just run. These differ only if the same task appears twice, which createSubmitTasks probably never produces.

Nothing else in the class needs to change. The class comment still describes collecting every non-null ActionResult in one list. The field comment about accumulating across phases is still accurate. The java.util.Iterator import has to be added. ArrayList is still needed by the constructor and by nothing else now.

A test should pin down the two examples above. For the failure case, check the returned list and the order of getResults when a failed task's result asks to stop, so that finished tasks are dropped and unrun ones kept. Another test should confirm that a failed task with a null result lets later tasks run and that null results never reach getResults. For the prepare phase, a test should show that a failing prepare task's non-null result is recorded before false is returned, and that later prepare tasks are not run.

@@ -15,6 +15,7 @@
 import com.solrafen.norranex.submit.tasks.SubmitTasksFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SimpleFormSubmit {
@@ -37,10 +38,7 @@
                 formSubmitTaskRecord.getSubmitInfo());
         for (PrepareTask task : prepareTasks) {
             task.run();
-            ActionResult actionResult = task.getResult();
-            if (actionResult != null) {
-                addResult(actionResult);
-            }
+            recordResult(task.getResult());
             // The failing task's result is recorded before returning, so the caller can see why
             // preparation stopped.
             if (!task.isSuccessfullyFinished()) {
@@ -53,24 +51,20 @@
     List<FormSubmitTask> executeSubmitTasks(FormSubmitTaskRecord formSubmitTaskRecord) {
         List<FormSubmitTask> formSubmitTaskList = SubmitTasksFactory.createSubmitTasks(isPendingQueriesAllowed(),
                 formSubmitTaskRecord, universalForm);
-        if (!formSubmitTaskList.isEmpty()) {
-            List<FormSubmitTask> finished = new ArrayList<>();
-            for (FormSubmitTask task : formSubmitTaskList) {
-                task.run();
-                ActionResult actionResult = task.getResult();
-                if (actionResult != null) {
-                    addResult(actionResult);
-                }
-                // A failed task with no result, or whose result doesn't demand stopping, lets the
-                // loop go on; after a break the unrun tasks stay in the returned list along with
-                // the failed one.
-                if (task.isSuccessfullyFinished()) {
-                    finished.add(task);
-                } else if (actionResult != null && actionResult.failNextOnError()) {
-                    break;
-                }
+        Iterator<FormSubmitTask> iterator = formSubmitTaskList.iterator();
+        while (iterator.hasNext()) {
+            FormSubmitTask task = iterator.next();
+            task.run();
+            ActionResult actionResult = task.getResult();
+            recordResult(actionResult);
+            // Finished tasks leave the list as they complete. A failed task with no result, or
+            // whose result doesn't demand stopping, lets the loop go on; after a break the unrun
+            // tasks stay in the returned list along with the failed one.
+            if (task.isSuccessfullyFinished()) {
+                iterator.remove();
+            } else if (actionResult != null && actionResult.failNextOnError()) {
+                break;
             }
-            formSubmitTaskList.removeAll(finished);
         }
         return formSubmitTaskList;
     }
@@ -79,8 +73,13 @@
         return false;
     }
 
-    private void addResult(ActionResult actionResult) {
-        results.add(actionResult);
+    /**
+     * Records a task's result; tasks that produce none leave the list untouched.
+     */
+    private void recordResult(ActionResult actionResult) {
+        if (actionResult != null) {
+            results.add(actionResult);
+        }
     }
 
     /**
